Token renewal is tested only by counting minted tokens. That test would still pass if the renewed token were fetched but never used, if a call were proved against the old token, or if the renewal replayed the first client assertion. Federated credentials are never renewed in any test, so nothing shows that a renewal asks the external supplier again. Tests that take requests in order also read token forms without checking which request they got. Renewal should be covered end to end for both credential kinds. A request taken out of order should fail at the point where it is taken.

The renewal test sets `expiresIn` to 60 and makes two calls through one SDK. Its only check is `assertEquals(2, tokensIssued)`. That counter goes up inside the dispatcher each time a token is minted, so it shows that the server answered two token requests and nothing more. It does not show that the second API call carried "token-2". It does not show that the DPoP proof on that call was bound to the new token. It does not show that the second token request signed a new client assertion. A client that fetched a fresh token and then kept sending the cached "token-1" would still pass. So would a client that sent the first signed assertion again.

The federated case has the same gap in a different form. `federatedCredentialSendsTheCurrentExternalAssertion` fetches one token and checks "external-1". The test name speaks of the current assertion, and that only means something once a second fetch happens. External assertions usually have lifetimes of their own, so a client that cached the first supplier answer would send a stale assertion on renewal. No test renews a federated token, so that failure would go unnoticed.

There is also a structural weakness. Several tests read requests from `server.takeRequest()` in arrival order and treat particular positions as the token request. They do this with `form(...)` or, in the redirect test, with a bare `server.takeRequest()` and a comment saying it skips the token request. If the order ever changed, the failure would show up later as a confusing mismatch in form fields or headers, not as a clear statement that the request at that position was not a token request. The new renewal checks take four requests in a row, so this matters more than before.

I will add a small helper, `tokenForm`. It asserts that a recorded request is a POST to "/oauth2/token" and then returns `form(request)`. Like `form`, it reads the body, so it can be used only once per request, and its comment says so. Every place that reads a token request's form switches to it. The redirect test's skip becomes `tokenForm(server.takeRequest())`, so the skipped request is now checked as well. In the first test I keep the explicit `assertEquals("POST", tokenRequest.getMethod())`. Replacing only the `form(tokenRequest)` call adds the path check and drops nothing.

The second helper is `ath(String accessToken)`. The first test computes the expected ath inline: a SHA-256 digest of "token-1" in US-ASCII, then `Base64URL.encode(hash).toString()`. The renewal test needs the same value for "token-2". Writing the formula a second time would invite the two copies to drift apart, so I move it into a helper and use it in both places. Its doc comment states the rule the inline comment in the first test already gives, so that comment stays accurate. The helper declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception, and every test that calls it already declares `throws Exception`.

In the renewal test I keep the existing count check. After it, the test reads the four requests in order: token, call, token, call. Under the current lines with a 60-second lifetime, this gives `tokensIssued == 2` and nothing more is checked. Under the new lines, the first request must be a POST to the token path. The second must carry "DPoP token-1". The third must be another POST to the token path. The fourth must carry "DPoP token-2", and its proof's ath claim must equal `ath("token-2")`. The order holds because the SDK fetches a token before the call it enables goes out, which the first test already relies on, and because the two calls are made one after the other.

For the fresh-assertion check, I parse both `client_assertion` fields as `SignedJWT` and compare their `jti` claims with `assertNotEquals`. The first test already requires the assertion to carry a jti, and reusing a jti within the assertion's lifetime is exactly what a token endpoint treats as a replay. Comparing jti is therefore the precise property. Comparing the whole assertion strings would also differ if only `iat` moved, which proves less. The test ends with `assertEquals(4, server.getRequestCount())`. That count confirms there was no extra token request and no stray call beyond the four taken.

I considered also asserting that the renewal proof uses the same DPoP public key as the first token proof. The first test shows that one key signs the token proof and the first API proof within a single token's life. Whether the key must also survive a renewal is a design choice of the SDK, probably yes, but nothing in these lines settles it. A test should not pin down behaviour the code has not committed to, so I leave that out.

The federated renewal test is new and sits right after the existing federated test. It sets `expiresIn = 60` before building the SDK. The `token()` helper reads that field each time it builds a body, so both minted tokens get the short lifetime, and the renewal test shows that this lifetime triggers a refetch. It uses the same one-element-array counter as the existing test, with a supplier that returns "external-" plus the count. After two calls it expects "external-1" in the first token form, "DPoP token-1" on the first call, "external-2" in the second token form, and "DPoP token-2" on the second call. It ends with `asked[0] == 2`. Under today's tests, a client that cached the supplier's first answer would go unnoticed. Under the new test, it fails at the third request with "external-1" where "external-2" is expected.

`asked[0] == 2` also confirms that the supplier is not called eagerly when the SDK is created, or when an API call is made without a fetch. The existing test already rests on this when it says "external-1" shows the supplier was asked exactly once, when the token was fetched.

The refusal test only changes `form(server.takeRequest())` to `tokenForm(server.takeRequest())`. Every failing round makes exactly one token request and no API request, which the final count of 4 confirms. So the request taken in each round is the token request, and the new assertions hold. The exception checks and the check that the message does not leak the assertion stay as they are.

As for other options, I could add a field to the dispatcher that records token requests separately. That would spread the test's knowledge of the request order over mutable state, and the tests already read requests in arrival order on purpose. A helper that checks position at the point of reading keeps that style and fails early. I could also give the existing renewal test a new name, but its name still describes what it checks, so it stays.

Edge cases: `tokenForm` compares the path exactly with "/oauth2/token", the same exact match the dispatcher uses, so a token request with a query would fail here just as it would miss the dispatcher's token branch. Because the helper reads the body, a test must not call `form` on the same request afterwards. No current test does.

Nothing outside this test class changes. No SDK behaviour is assumed beyond what the existing tests already require, apart from fresh assertions and supplier calls on renewal, which the credential names and the existing comments already imply.

@@ -152,6 +152,23 @@
         return java.net.URLDecoder.decode(s, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that a recorded request is a POST to the exact token path before reading its form, so
+     * a test that takes requests in arrival order fails where the order differs from what it
+     * expects. Like form, this reads the body and can be used only once per request.
+     */
+    private static Map<String, String> tokenForm(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        assertEquals("/oauth2/token", request.getPath());
+        return form(request);
+    }
+
+    /** The ath value a proof must carry for an access token: the base64url SHA-256 of its ASCII bytes. */
+    private static String ath(String accessToken) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(accessToken.getBytes(StandardCharsets.US_ASCII));
+        return Base64URL.encode(hash).toString();
+    }
+
     /** Verifies a DPoP proof with its own jwk and returns its claims. */
     private static JWTClaimsSet proof(RecordedRequest request) throws Exception {
         // The proof is checked against the public key in its own header, which shows that it is
@@ -179,7 +196,7 @@
         // before the call can go out.
         RecordedRequest tokenRequest = server.takeRequest();
         assertEquals("POST", tokenRequest.getMethod());
-        Map<String, String> fields = form(tokenRequest);
+        Map<String, String> fields = tokenForm(tokenRequest);
         assertEquals("client_credentials", fields.get("grant_type"));
         assertEquals(workloadId.toString(), fields.get("client_id"));
         assertEquals("urn:ietf:params:oauth:client-assertion-type:jwt-bearer", fields.get("client_assertion_type"));
@@ -206,8 +223,7 @@
         // htu leaves out the query string, so "/keys/k1?page=2" is proved as "/keys/k1".
         assertEquals(server.url("/keys/k1").toString(), firstProof.getStringClaim("htu"));
         // ath is the base64url SHA-256 of the token's ASCII bytes, here of "token-1".
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("token-1".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(Base64URL.encode(hash).toString(), firstProof.getStringClaim("ath"));
+        assertEquals(ath("token-1"), firstProof.getStringClaim("ath"));
         // One DPoP key signs both the token proof and the API proofs, which is what binds the
         // token to the key.
         assertEquals(JWSObject.parse(tokenRequest.getHeader("DPoP")).getHeader().getJWK(),
@@ -233,6 +249,21 @@
             call(sdk, server.url("/keys")).close();
         }
         assertEquals(2, tokensIssued);
+        // The requests alternate token, call, token, call, and each call carries the token minted
+        // just before it.
+        Map<String, String> firstFields = tokenForm(server.takeRequest());
+        assertEquals("DPoP token-1", server.takeRequest().getHeader("Authorization"));
+        Map<String, String> renewalFields = tokenForm(server.takeRequest());
+        RecordedRequest renewed = server.takeRequest();
+        assertEquals("DPoP token-2", renewed.getHeader("Authorization"));
+        // The proof on the renewed call is bound to "token-2", not to the token it replaced.
+        assertEquals(ath("token-2"), proof(renewed).getStringClaim("ath"));
+        // The renewal signs a new client assertion instead of replaying the first one.
+        String firstJti = SignedJWT.parse(firstFields.get("client_assertion")).getJWTClaimsSet().getJWTID();
+        String renewalJti = SignedJWT.parse(renewalFields.get("client_assertion")).getJWTClaimsSet().getJWTID();
+        assertNotEquals(firstJti, renewalJti);
+        // Four requests in all: no extra token request and no stray call.
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -243,11 +274,32 @@
         try (KeyManagementSdk sdk = sdk(credential, new AtomicReference<>())) {
             call(sdk, server.url("/keys")).close();
         }
-        Map<String, String> fields = form(server.takeRequest());
+        Map<String, String> fields = tokenForm(server.takeRequest());
         assertEquals("urn:alvovio:params:oauth:client-assertion-type:federated-jwt", fields.get("client_assertion_type"));
         // "external-1" shows the supplier was asked exactly once, when the token was fetched.
         assertEquals("external-1", fields.get("client_assertion"));
         assertEquals(workloadId.toString(), fields.get("client_id"));
+    }
+
+    @Test
+    void federatedCredentialIsAskedAgainWhenTheTokenIsRenewed() throws Exception {
+        // The same 60-second lifetime as in the renewal test, so the second call fetches a second
+        // token.
+        expiresIn = 60;
+        int[] asked = {0};
+        WorkloadCredential credential = WorkloadCredential.federated(workloadId, () -> "external-" + (++asked[0]));
+        try (KeyManagementSdk sdk = sdk(credential, new AtomicReference<>())) {
+            call(sdk, server.url("/keys")).close();
+            call(sdk, server.url("/keys")).close();
+        }
+        assertEquals("external-1", tokenForm(server.takeRequest()).get("client_assertion"));
+        assertEquals("DPoP token-1", server.takeRequest().getHeader("Authorization"));
+        // A renewal sends what the supplier answers now, not the assertion from the first fetch,
+        // since an external assertion may itself have expired in the meantime.
+        assertEquals("external-2", tokenForm(server.takeRequest()).get("client_assertion"));
+        assertEquals("DPoP token-2", server.takeRequest().getHeader("Authorization"));
+        // Asked once per token fetch and at no other time.
+        assertEquals(2, asked[0]);
     }
 
     @Test
@@ -269,7 +321,7 @@
                 KeyManagementSdkException e = assertThrows(KeyManagementSdkException.class,
                         () -> call(sdk, server.url("/keys")));
                 assertEquals(c[2], e.getMessage());
-                String assertion = form(server.takeRequest()).get("client_assertion");
+                String assertion = tokenForm(server.takeRequest()).get("client_assertion");
                 // Neither the message nor the exception's string form may contain the signed
                 // client assertion.
                 assertFalse(String.valueOf(e).contains(assertion));
@@ -298,8 +350,8 @@
                 // The 200 comes from the other server after the redirect is followed.
                 assertEquals(200, call(sdk, server.url("/keys")).code());
             }
-            // Skips the token request.
-            server.takeRequest();
+            // Skips the token request, after checking that it is one.
+            tokenForm(server.takeRequest());
             assertEquals("DPoP token-x", server.takeRequest().getHeader("Authorization"));
             // The credential headers are dropped on the cross-origin hop, but the correlation id
             // is still sent.
